Make the camera list on the school monitoring screen hold up when loads overlap or fail. Today, pulling to refresh while another page is still loading can leave the list holding the wrong devices, in the wrong order, with some missing. A failed request is treated as an empty page, so a failed refresh wipes the cameras already shown, and a failed load-more stops paging until the next refresh. We want refresh to win over older loads, a failed refresh to keep the list and paging position and show a short message, and a failed load-more to be retryable. Nothing should arrive after the screen is destroyed. Truly empty results still clear the list.

The trouble comes from one field doing two jobs at different times. `currentPage` says which page to ask for, and it is read inside `call`, when the SDK request runs. It also says what to do with the answer, and it is read again in `onNext` and `onError`, when the result comes back. Nothing ties the two reads together, and `onRefresh` sets the field to 0 in between whenever it likes.

Take a school with 45 devices, so the pages hold 20, 20 and 5. The user has two pages on screen, `currentPage` is 2, and load-more has asked for page 2. Before it answers, the user pulls to refresh: the field becomes 0 and a second request starts, reading page 0. The five devices of page 2 then arrive, `onNext` sees 0 and calls `setNewData` with them, and the field moves to 1. When page 0 arrives it sees 1 and is appended.

The list now shows devices 41 to 45 followed by 1 to 20, and `currentPage` is 2. The next load-more fetches page 2 again, so 41 to 45 appear twice and 21 to 40 never appear at all. If the second request happens to read the field after the late result has landed, it asks for page 1 instead, which is wrong in a different way.

The second weakness is how failure is reported. `call` catches `BaseException`, prints it and returns null, and `onNext` takes null to mean an empty page. With 40 cameras on screen, a refresh that hits a network error goes to the else branch with the field at 0 and replaces the list with an empty one. A load-more that hits the same error only calls `setEnableLoadMore(false)`, so the user cannot reach the rest of the devices without a full refresh.

I want each load to own its page number. `getDeviceList` takes the page as an argument, the SDK call uses that value, and the same value decides between replacing and extending. `currentPage` then has one meaning: the page load-more should ask for next. It is written only when a page arrives or when `initAdapter` builds an empty adapter.

Carrying the page number alone does not settle overlap. In the 45-device example, a late page 2 would still be appended before page 0 replaces everything, or after it if the answers come in the opposite order, and then pages are skipped again. So only the newest load may touch the list. I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting another. Starting and delivering both happen on the main thread, since the subscriber already updates views there, so a dropped load cannot slip in between.

I considered ignoring a refresh while something is loading, but then a pull would quietly do nothing for the user. A sequence number checked in each callback would also work, though it is one more value to keep in step when Rx already offers cancellation. Unsubscribing may interrupt the SDK call on its worker thread. That is acceptable here, because whatever the call returns or throws is no longer wanted.

For failures, `call` rethrows the `BaseException` through `Exceptions.propagate`, because `Func1` cannot declare a checked exception. It then reaches `onError`, which already exists for errors that escape the map step. `RxIoTransformer` probably only sets the schedulers, as `onError` has always been wired behind it, but it is worth confirming that it does not swallow errors. A null returned without an exception is still an empty page, as it is now.

A failed refresh must leave the screen as it was, which means the paging position as well as the rows. That is why `onRefresh` stops resetting `currentPage`: with 40 devices shown and the field at 2, a failed reload leaves both alone, and load-more goes on from page 2. A successful reload sets the field from its own page number, so page 0 with 20 devices gives 1 and an empty page 0 gives 0.

The `loadMoreEnd(true)` call in `onRefresh` gets in the way of that. It marks paging as finished in the adapter, and in this library, as far as I know, only `setNewData` clears the mark. After a failed refresh there is no `setNewData`, so turning load-more back on would have no effect. `setEnableLoadMore(false)` alone already hides the footer while the reload runs, and it can be undone, so I keep only that. On failure I enable load-more when `currentPage` is above 0 and `hasMoreData` holds, then call `loadMoreComplete` to clear any loading state left by a dropped load-more.

This makes `hasMoreData` matter more than it did. Today the empty branch turns the footer off but leaves the flag at its old value. With exactly 40 devices, page 1 is full and sets it to true, page 2 comes back empty, and the flag stays true. A later failed refresh would then revive a footer with nothing behind it. The new code sets the flag for every page that arrives, so an empty one makes it false.

A failed load-more calls `loadMoreFail`, the adapter's own retry state, where a tap asks again. `currentPage` has not moved, so the retry fetches the same page. I add no toast there, because the footer already tells the user. A failed first page has no such place, so it gets a short toast. That creates a new way to bother someone who has left, so `onDestroy` drops the pending load. I don't do this in `onDestroyView`: if the base class keeps its view across detaching, the list could come back blank with nothing loading.

The header build asks for page 0 explicitly instead of trusting the field to still be 0, which matters if the same fragment instance builds its view a second time. Resetting the field in `initAdapter` covers the same case for the failure path, since a fresh adapter is empty. The two `SchoolIntranetFragment` classes create this fragment through `newInstance` with its class and a data entity, and nothing about that changes.

Tests should drive the load with a controllable SDK result. A refresh started while page 2 is pending must end with only page 0's devices and `currentPage` at 1, whichever answer comes first. A refresh that throws with 40 devices shown must keep all 40 and leave the next load-more at page 2. A load-more that throws must repeat the same page on retry. An empty page 0 must still clear the list, and a page of 7 must still switch load-more off.

@@ -2,10 +2,12 @@
  * Lists video-SDK cameras under a header carousel, and a camera's play action opens
  * EZRealPlayActivity for that device. Building the header reads the school id and the SDK token
  * from fragmentDataEntity, then starts both the carousel request and the first device page.
- * Refresh resets currentPage to 0. If the SDK holds no access token, refresh also checks the
- * phone-state permission, re-initialises the SDK and applies the stored token before reloading.
- * Device pages of 20 come through getDeviceList. currentPage, shared by refresh, load-more and the
- * subscriber, decides whether a page replaces or extends the list.
+ * Refresh asks for page 0 again and leaves the shown list alone until that page arrives. If the
+ * SDK holds no access token, refresh also checks the phone-state permission, re-initialises the
+ * SDK and applies the stored token before reloading.
+ * Device pages of DEVICE_PAGE_SIZE come through getDeviceList. Each load carries its own page
+ * number, which decides whether its result replaces or extends the list. Starting a load drops
+ * the one before it, and a failed load changes neither the list nor currentPage.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -41,7 +43,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,10 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
+    /**
+     * Devices asked for per page; a page holding fewer is the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
 
 
     Banner banner;
@@ -72,13 +80,20 @@
      */
     String yingshitoken ="";
     /**
-     * Zero-based device page index. At 0 the next result replaces the list. It only advances after
-     * a non-empty page arrives.
+     * Zero-based index of the device page that load-more asks for next, so 0 means that no page is
+     * shown yet. It is written only when a page arrives or when initAdapter starts an empty list;
+     * starting a load or failing one leaves it alone.
      */
     int currentPage =0;
+    /**
+     * The newest device load, or null before the first one and after a cancel. Only this load may
+     * change the list.
+     */
+    private Subscription deviceLoad;
 
     @Override protected BaseQuickAdapter initAdapter() {
-        // Starts empty; device pages are added later by getDeviceList.
+        // Starts empty; device pages are added later by getDeviceList, so paging starts over too.
+        currentPage = 0;
         cameraAdapter = new EZCameraAdapter(R.layout.cameralist_small_item, new ArrayList<>());
         cameraAdapter.setActionListener(new EZCameraAdapter.OnClickListener() {
             @Override public void onPlayClick(EZCameraAdapter adapter, View view, int position) {
@@ -124,8 +139,8 @@
         schoolid = fragmentDataEntity.getFragmentTag();
         yingshitoken = fragmentDataEntity.getApi();
         reqSchoolCarousel();
-        // The first device load runs with currentPage still 0, so its result replaces the list.
-        getDeviceList();
+        // The first device load asks for page 0, so its result replaces the list.
+        getDeviceList(0);
 
         return mHeaderView;
     }
@@ -139,10 +154,9 @@
     }
 
     @Override public void onRefresh() {
-        // Load-more stays off until the reloaded first page sets hasMoreData again.
-        adapter.loadMoreEnd(true);
+        // Load-more stays off while the first page reloads. It is switched off but not marked as
+        // ended, because a failed reload has to switch it on again for the list still shown.
         adapter.setEnableLoadMore(false);
-        currentPage = 0;
         // An empty SDK token means the SDK must be initialised before setAccessToken applies
         // yingshitoken; the permission check comes first in the same block.
         if (TextUtils.isEmpty(EZUtils.getOpenSDK().getEZAccessToken().getAccessToken())){
@@ -150,8 +164,8 @@
             EZUtils.initYingShiSDK();
             EZUtils.getOpenSDK().setAccessToken(yingshitoken);
         }
-        // Runs with currentPage already reset, so the device list is rebuilt from page 0.
-        getDeviceList();
+        // Drops any load still running; the list is rebuilt once page 0 has arrived.
+        getDeviceList(0);
         reqSchoolCarousel();
     }
 
@@ -171,7 +185,13 @@
         // The pull-to-refresh spinner is stopped, then loading continues at currentPage, which
         // already points past the last loaded page.
         swipeLayout.setRefreshing(false);
-        getDeviceList();
+        getDeviceList(currentPage);
+    }
+
+    @Override public void onDestroy() {
+        // A late result must not touch the list or show a message once the screen is gone.
+        cancelDeviceLoad();
+        super.onDestroy();
     }
 
 
@@ -238,64 +258,92 @@
 
     /**
      * @description 获取摄像头列表
-     */
-    private void getDeviceList(){
-        // The page requested is the field's value at the time call runs, not the value emitted by
-        // just.
-        Observable.just(currentPage).map(new Func1<Integer, List<EZDeviceInfo>>() {
-            @Override public List<EZDeviceInfo> call(Integer integer) {
-                List<EZDeviceInfo> deviceInfos = null;
+     *
+     * Loads one device page and hands it to showDevicePage, or to showDeviceLoadFailure when the
+     * request fails. Called on the main thread, where the result is delivered as well.
+     *
+     * @param page zero-based page to load; 0 replaces the list, any later page extends it
+     */
+    private void getDeviceList(final int page){
+        // Two loads running side by side could deliver their pages in any order, so the older one
+        // is dropped before the new one starts.
+        cancelDeviceLoad();
+        deviceLoad = Observable.just(page).map(new Func1<Integer, List<EZDeviceInfo>>() {
+            @Override public List<EZDeviceInfo> call(Integer requestedPage) {
                 try {
-                    // Asks for 20 devices. A BaseException is printed and yields null, which
-                    // onNext then treats as an empty page rather than reaching onError.
-                    deviceInfos = EZUtils.getOpenSDK().getDeviceList(currentPage, 20);
+                    return EZUtils.getOpenSDK().getDeviceList(requestedPage, DEVICE_PAGE_SIZE);
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    // Passed on to onError, so that a failure is not mistaken for an empty page.
+                    throw Exceptions.propagate(e);
                 }
-                return deviceInfos;
             }
         }).compose(new RxIoTransformer<List<EZDeviceInfo>>()).subscribe(new Subscriber<List<EZDeviceInfo>>() {
-            // Handles failures that escape the map step.
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed first page clears the list; a later one only ends load-more.
-                if (currentPage==0){
-                    adapter.setNewData(new ArrayList<EZDeviceInfo>());
-                }
-                adapter.setEnableLoadMore(false);
-                swipeLayout.setRefreshing(false);
+                showDeviceLoadFailure(page);
             }
 
             @Override public void onNext(List<EZDeviceInfo> result) {
-                swipeLayout.setRefreshing(false);
-                if(result!=null && result.size()>0){
-                    if (currentPage==0){
-                        adapter.setNewData(result);
-                    }else {
-                        adapter.addData(result);
-                    }
-                    // A full page of 20 keeps load-more on, while a page of 7 turns it off. When
-                    // the last page holds exactly 20, one more request runs and returns empty,
-                    // which then switches load-more off.
-                    hasMoreData = result.size()==20;
-                    adapter.setEnableLoadMore(hasMoreData);
-                    // Advances only after a non-empty page, so an empty or failed load repeats the
-                    // same index next time.
-                    currentPage ++;
-                    adapter.loadMoreComplete();
-                }else {
-                    // A null or empty first page clears the list; a later one only turns off
-                    // load-more.
-                    if (currentPage==0){
-                        adapter.setNewData(new ArrayList<EZDeviceInfo>());
-                    }
-                    adapter.setEnableLoadMore(false);
-                    swipeLayout.setRefreshing(false);
-                }
+                showDevicePage(page, result);
             }
 
             @Override public void onCompleted() {}
         });
     }
 
+    /**
+     * Drops the running device load, if there is one; its result or error is never delivered.
+     */
+    private void cancelDeviceLoad(){
+        if (deviceLoad != null){
+            deviceLoad.unsubscribe();
+            deviceLoad = null;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position past it.
+     *
+     * @param page   the page that was asked for
+     * @param result its devices; null counts as an empty page
+     */
+    private void showDevicePage(int page, List<EZDeviceInfo> result){
+        swipeLayout.setRefreshing(false);
+        boolean isEmpty = result == null || result.isEmpty();
+        // An empty first page clears the list; a later empty one leaves it as it is.
+        if (page == 0){
+            adapter.setNewData(isEmpty ? new ArrayList<EZDeviceInfo>() : result);
+        }else if (!isEmpty){
+            adapter.addData(result);
+        }
+        // A full page of 20 keeps load-more on, while a page of 7 turns it off. When the last page
+        // holds exactly 20, one more request runs and returns empty, which then switches load-more
+        // off.
+        hasMoreData = !isEmpty && result.size() == DEVICE_PAGE_SIZE;
+        // Only a page with devices in it counts as shown.
+        currentPage = isEmpty ? page : page + 1;
+        adapter.setEnableLoadMore(hasMoreData);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed load. The devices already shown and currentPage both stay, so the user can
+     * carry on from the same place.
+     *
+     * @param page the page that was asked for
+     */
+    private void showDeviceLoadFailure(int page){
+        swipeLayout.setRefreshing(false);
+        if (page > 0){
+            // The footer offers a retry, which asks for currentPage, the same page, again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // onRefresh switched load-more off. It comes back if the list still shown has more pages;
+        // loadMoreComplete clears the loading state of a load-more that the refresh dropped.
+        adapter.setEnableLoadMore(currentPage > 0 && hasMoreData);
+        adapter.loadMoreComplete();
+        Toast.makeText(App.app,"摄像头列表加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+    }
+
 }
